A token that someone receives is usually copied from a message, and the copy often brings along spaces or a line break. On the send-credits screen such a token no longer counts as six characters, so submit stays disabled without saying why. Give the user a toolbar action that pastes the token from the clipboard, ignoring whitespace and replacing whatever is in the field. If the clipboard does not hold a six-character token, show the usual error and leave the field alone. Offer the action only while a token can be submitted. Typing and submitting stay as they are.

The token field decides whether submit is available with a single test, s.length() == 6, run after every text change. That suits someone typing the token character by character. It suits a copied token much less, because the test counts every character in the field, including blanks that the user can hardly see.

Take a clipboard holding a space, K7P2QX and a trailing space. Pasted into the empty field through the platform's own long-press menu, that is eight characters, so enableSubmitButton is false and the button is disabled. The token looks right on screen and nothing explains the refusal. The user has to guess that there are blanks at either end and delete them by hand.

A dedicated action on the toolbar addresses this directly. It reads the clipboard, drops the whitespace, checks the length and fills the field. With the same clipboard content the field ends up holding K7P2QX, the length is six, and the existing watcher enables submit. The user still presses submit, so nothing goes to the presenter without a deliberate tap.

The obvious alternative is to ignore whitespace in the watcher and clean the text in onClickSubmitPinToken. I prefer not to, because the comment there says plainly that the raw text is sent without trimming. Five visible characters plus a space pass the length test today and reach the presenter as they are; whether that should change is a separate decision about typed input. Cleaning only what the new action brings in leaves that path untouched.

Rewriting the field's content from inside afterTextChanged is another option, and a worse one. It triggers the watcher again, moves the cursor under the user's fingers and can fight with the keyboard's composing text. One explicit setText in response to a tap has none of those problems, and it still passes through the watcher once, so the enabled state and the dimming are decided in the same place as for typed text.

The six now matters in two places: the watcher and the clipboard check. If they ever disagreed, the action could fill in a token that submit then refuses. I therefore give the length a name, TOKEN_LENGTH, and let both use it. The comparison in the watcher stays an equality with the same value, so the button behaves for typed text exactly as before.

The clipboard may hold something that is not a token at all. For the text "Token: K7P2QX", removing the space leaves twelve characters, which is not six, so the action calls showError and does not touch the field. I could try to pick the token out of a sentence, but I know of no rule about its alphabet here, and "Hello friend" would offer a six-letter candidate. Refusing is more honest than guessing.

An empty clipboard, a clip without items and a clip whose first item has no text all lead to the same refusal. I use getText on the item and not coerceToText, because coercion may open a content stream for a copied image or file, and that does not belong on the main thread. A copied picture can never be a token, so nothing useful is lost.

For whitespace, Character.isWhitespace alone is not enough: it excludes the non-breaking space, which text copied from web pages and mails often contains. Character.isSpaceChar covers that one but not tabs and line breaks. Testing both handles the blanks that a copy is likely to carry. A small loop states this clearly, and its meaning does not depend on which characters a regular expression engine counts as whitespace.

The action must not be on offer all the time. Once the token container is hidden for the amount step, filling an unseen field would be confusing. The submit button can also be hidden, probably while a request is running, and swapping the token at that moment would be equally odd. So onPrepareOptionsMenu shows the item only when both the container and the button are visible, reading the views themselves so that no second flag can drift away from them.

Toolbar menus are not prepared again on their own when a view changes, so setSubmitButtonVisible and setTokenContainerVisible each have to call invalidateOptionsMenu. Both may be called while a recreated screen restores its state. The menu is then prepared with the visibility already in place, so the amount step should come back without the paste item. This recreation path is worth checking on a device.

For the label I take android.R.string.paste, which the platform already translates, so no new text resource is needed. The item asks for toolbar space if there is room and otherwise falls into the overflow. In onOptionsItemSelected only the new id is handled here and everything else goes to super, which keeps the home button on its present route. CreditActivity opens this screen through start(this), and that call needs nothing new.

The generic error is not very specific for a clipboard without a token. A message of its own would be kinder, but it needs a translated string, and showError is what the screen already uses for a failure. I accept that for now. Because the field is left alone on refusal, a half-typed K7P is still there afterwards; on success it is replaced as a whole, not extended, since appending six characters to three could only give an invalid nine.

A test should pin down a few cases. A clipboard with blanks around K7P2QX fills the field with exactly those six characters and enables submit, also when the field held K7P before. Blanks in the middle, such as K7P 2QX, give the same result. Five or seven characters after cleaning, an empty clipboard and a clip without text show the error and change nothing. The item is absent when either the token container or the submit button is hidden, and returns when both are visible. Finally, choosing the action must never call submitToken by itself.

@@ -11,11 +11,16 @@
 package com.zalnonia.passenger.wallet.credits.transfer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,11 @@
 import com.zalnonia.passenger.utils.KeyboardUtils;
 
 public class SendCreditsActivity extends ATrackedActivity implements SendCreditsContract.View {
+    /** Number of characters in a complete token. */
+    private static final int TOKEN_LENGTH = 6;
+
+    private static final int MENU_ITEM_PASTE_TOKEN = Menu.FIRST;
+
     /**
      * Assigned by the members injector inside injectDependencies; it is null before that call, so
      * any use of it must come later in onCreate.
@@ -77,6 +87,73 @@
         presenter.saveState(outState);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_PASTE_TOKEN, Menu.NONE, android.R.string.paste)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Pasting is only offered while the user can both see the token field and submit it.
+        boolean canSubmitToken = mTokenContainerView.getVisibility() == View.VISIBLE
+                && mSubmitButton.getVisibility() == View.VISIBLE;
+        menu.findItem(MENU_ITEM_PASTE_TOKEN).setVisible(canSubmitToken);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_PASTE_TOKEN) {
+            pasteToken();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void pasteToken() {
+        String token = readTokenFromClipboard();
+        if (token == null) {
+            showError();
+            return;
+        }
+        // Replaces the whole field; the text watcher then enables submit as for typed text.
+        mTokenEditText.setText(token);
+        mTokenEditText.setSelection(mTokenEditText.length());
+    }
+
+    /**
+     * Returns the clipboard text without its whitespace, or null if that is not a complete token.
+     */
+    private String readTokenFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // getText is null for anything but text, such as a copied image.
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String token = removeWhitespace(text);
+        return token.length() == TOKEN_LENGTH ? token : null;
+    }
+
+    private static String removeWhitespace(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @OnClick(R.id.btn_submit) public void onClickSubmitPinToken() {
         // The raw text is sent without trimming; the six-character rule is enforced only by the
         // button's enabled state.
@@ -95,6 +172,8 @@
 
     @Override public void setSubmitButtonVisible(boolean visible) {
         mSubmitButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // The paste action is shown or hidden along with the button.
+        invalidateOptionsMenu();
     }
 
     @Override public void showError() {
@@ -110,6 +189,8 @@
 
     @Override public void setTokenContainerVisible(boolean visible) {
         mTokenContainerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // The paste action belongs to the token step only.
+        invalidateOptionsMenu();
     }
 
     @Override public void setAmountContainerVisible(boolean visible) {
@@ -134,7 +215,7 @@
 
             @Override public void afterTextChanged(Editable s) {
                 // Submitting is only allowed once the six-character token is complete
-                boolean enableSubmitButton = s.length() == 6;
+                boolean enableSubmitButton = s.length() == TOKEN_LENGTH;
                 // Because the check is equality, typing the sixth character enables submit, while
                 // deleting one (length 5) or pasting seven characters disables it again.
                 updateSubmitButton(enableSubmitButton);
